The two message screens can only be reached in code through the misspelled names MESSEGE_LIST_SCREEN and MESSEGE_DETAIL_SCREEN, so anyone writing the normal spelling gets an unresolved reference. Offer MESSAGE_LIST_SCREEN and MESSAGE_DETAIL_SCREEN as the proper names. The old names should keep working but warn as deprecated, and the route strings must not change, since other code or saved state may depend on them.

The mistake here is in naming, not in control flow. The list and detail routes for messages are declared as MESSEGE_LIST_SCREEN and MESSEGE_DETAIL_SCREEN, and their values, "messegeList" and "messegeDetail", carry the same slip. The comment above the first one even warns readers to copy the odd spelling. These constants exist so that a route is referred to by name, and a name that has to be remembered as wrong works against that: someone who types AppScreens.MESSAGE_LIST_SCREEN gets a compile error and may fall back on writing the route as raw text.

Two separate things are misspelled, and I treat them differently. The identifier matters only to source code, so it can be corrected as long as the old one survives. The string is what navigation works with, and it may also appear as a literal in a route pattern, in a deep link or in restored back-stack state; whether it does still has to be checked. Correcting the string to "messageList" would look tidier but could leave such a place pointing at a route that no longer exists, so I leave both values alone and let the comment say that the name and the string now differ on purpose.

A plain rename is the other obvious route, but it would break every file that still uses the old identifiers. Keeping them as deprecated aliases avoids that and lets the IDE offer the replacement. Each alias takes its value from the correctly spelled constant instead of repeating the literal, so the pair cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and stay usable wherever one is required, such as in annotation arguments.

In values, AppScreens.MESSEGE_LIST_SCREEN gives "messegeList" today and gives "messegeList" afterwards, now with a deprecation warning. AppScreens.MESSAGE_LIST_SCREEN does not resolve today and will give "messegeList". The detail pair behaves the same way with "messegeDetail". The warning is the one thing existing callers notice. It is at the default level, so it stops a build only where warnings are treated as errors, a setting worth checking before this goes in.

The aliases make one existing statement false. The comment at the top of the file says that every value is distinct, because two destinations must not share a route. The rule remains right for screens, but an alias repeats a route by design, so the comment has to make that exception. The aliases also need a word of their own: registering both names in a navigation graph would declare the same route twice. A small test should pin that each old name equals its replacement and that the two values are still exactly "messegeList" and "messegeDetail", which would catch a later well-meant correction of the strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the route names of the app's navigation destinations as string constants, one per
- * screen, so each route is written once and referred to by name. Every value here is distinct, and
- * they must stay that way, because two constants with the same string would make two destinations
+ * screen, so each route is written once and referred to by name. Apart from deprecated aliases,
+ * which repeat the route of the constant that replaces them, every value here is distinct. They
+ * must stay that way, because two screens with the same string would make two destinations
  * share one route. Values are bare camelCase names with no {argument} placeholders, so none of
  * them carries arguments by itself.
  */
@@ -84,11 +85,32 @@
     const val ORDER_LIST_SCREEN = "orderList"
     const val ORDER_DETAIL_SCREEN = "orderDetail"
     /**
-     * The string is spelled exactly like the constant name, so any code that builds or compares
-     * this route as text must use messege as written.
+     * The string deliberately keeps the spelling messege, unlike the constant name, so any code
+     * that builds or compares this route as text must use messege as written.
      */
-    const val MESSEGE_LIST_SCREEN = "messegeList"
-    const val MESSEGE_DETAIL_SCREEN = "messegeDetail"
+    const val MESSAGE_LIST_SCREEN = "messegeList"
+    /**
+     * As with the list route, the string keeps the spelling messege.
+     */
+    const val MESSAGE_DETAIL_SCREEN = "messegeDetail"
+    /**
+     * Misspelled alias that names the same route as MESSAGE_LIST_SCREEN, so it must not be
+     * registered as a destination of its own.
+     */
+    @Deprecated(
+        message = "Misspelled name, use MESSAGE_LIST_SCREEN",
+        replaceWith = ReplaceWith("MESSAGE_LIST_SCREEN")
+    )
+    const val MESSEGE_LIST_SCREEN = MESSAGE_LIST_SCREEN
+    /**
+     * Misspelled alias that names the same route as MESSAGE_DETAIL_SCREEN, so it must not be
+     * registered as a destination of its own.
+     */
+    @Deprecated(
+        message = "Misspelled name, use MESSAGE_DETAIL_SCREEN",
+        replaceWith = ReplaceWith("MESSAGE_DETAIL_SCREEN")
+    )
+    const val MESSEGE_DETAIL_SCREEN = MESSAGE_DETAIL_SCREEN
     const val ENTERPRISE_DETAIL_SCREEN = "enterpriseDetail"
     const val ADVICE_INPUT_SCREEN = "adviceInput"
     const val ASPIRATION_DETAIL_SCREEN = "aspirationDetail"
